When an enchantment holds the same rule more than once, or two rules whose description entries fill in to the same text, the built name and description repeat it. A name like "Taunt,Taunt" and a description with the same sentence twice read badly on a card. Callers need a way to ask for each distinct name and description to appear only once, in the order first produced. Callers that do not ask must get exactly today's text, since some enchantments may rely on repetition to show stacking.

Today buildInfo walks the list of rules, turns each one into a RuleInfo through getInfo, and appends the name to a comma-joined string and the description to a space-joined string through addTo. addTo only removes empty pieces. Any other piece is appended, whatever has come before. So if two rules yield the same name, that name appears twice.

This is easy to hit. Names and descriptions are looked up by the rule's simple class name. The same rule class held twice in an enchantment therefore resolves to the same description entry. Unless the rule's own values change the template output, it yields identical text. The missing-entry fallback behaves the same way: two rules of one undescribed class both produce the class name and "Missing desc for" followed by that class name.

I do not want to make collapsing the default. Repeating a description can be meaningful when the same effect is stacked, and SetupEnchantment, SetupInfoEnchantment and Stitcher all depend on the current text. So I make it an opt-in option. The existing two-argument buildInfo(enchantment, rules) delegates to a new three-argument form with a boolean distinct set to false. A convenience buildDistinctInfo(enchantment) calls that form with the enchantment's own rules and distinct set to true. The one-argument buildInfo and buildSelfInfo keep their signatures and their behaviour. buildSelfInfo passes a single rule, so collapsing means nothing there.

An obvious alternative is to deduplicate the rules before building, for example by class. That would be wrong in two ways. Two rules of one class can carry different values and so produce different text. Two rules of different classes can also produce the same text. The comparison has to be on the finished strings, and it has to be done separately for names and for descriptions. Otherwise two rules that share a name but differ in description would lose one of the descriptions, or the reverse.

Inside the loop I keep two sets, one of names already emitted and one of descriptions already emitted. I use Sets.newHashSet from Guava, which the file already imports Lists from, and I add the matching import for java.util.Set. A small helper, pick, returns the piece unchanged when distinct is off or the piece is empty. Otherwise it returns the piece only if it is newly added to the set, and an empty string if it was seen before. Returning an empty string lets addTo do what it already does with empty pieces: leave the text as it is and add no separator. The separator logic stays in one place.

Two cases need care. Empty pieces never enter the set and are passed straight through, so they behave exactly as now. Order is the order of first appearance, because a later duplicate is the one turned empty. Matching is exact and case-sensitive, so "Taunt" and "taunt" both stay, which is the conservative choice. I also update the comment in the loop and the header comment at the top of the file to describe the option, because both otherwise claim that every piece is joined.

Here is an example where two rules both give the name "Taunt" and the description "Taunt.", followed by a rule named "Charge" described as "Charge.". With distinct off, which is what every current caller gets, the result stays "Taunt,Taunt,Charge" and "Taunt. Taunt. Charge.". With buildDistinctInfo it becomes "Taunt,Charge" and "Taunt. Charge.". A second case: names "A", "" and "A" with distinct on give "A". The empty piece contributes nothing, and the second "A" is dropped.

Outside this class, nothing has to change for the existing call sites to compile or to produce the same text. Any enchantment that wants the collapsed form probably switches its call from buildInfo(this) to buildDistinctInfo(this). Whether any enchantment should do so is a separate decision that still has to be checked against the card texts.

A test should pin down four things. First, with distinct off, the output matches today's for a list containing duplicates. Second, with distinct on, duplicate names and descriptions collapse to their first occurrence and keep their order. Third, names and descriptions are deduplicated independently: two rules with equal names but different descriptions keep both descriptions. Fourth, empty pieces still add no stray separators in either mode.

@@ -2,7 +2,8 @@
  * Builds the display name and description of an enchantment from description entries looked up by
  * each rule's simple class name. buildInfo walks the enchantment's contained rules, while
  * buildSelfInfo passes just the enchantment rule itself. Each entry's templates are filled through
- * DescBuilder, then names are joined with commas and descriptions with spaces.
+ * DescBuilder, then names are joined with commas and descriptions with spaces. Callers may ask for
+ * repeated pieces to be dropped, so that a name or description produced twice appears only once.
  */
 package battle.util;
 
@@ -10,8 +11,10 @@
 import battle.rule.enchantment.EnchantmentRule;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import platform.model.entity.card.DescBuilder;
 import platform.model.entity.card.RuleDescEntity;
@@ -27,15 +30,28 @@
         return buildInfo(enchantment, enchantment.rules().rules());
     }
 
+    // like buildInfo, but a name or description already produced by an earlier rule is not repeated
+    public static EnchantmentRule.EnchantmentInfo buildDistinctInfo(EnchantmentRule enchantment) {
+        return buildInfo(enchantment, enchantment.rules().rules(), true);
+    }
+
     public static EnchantmentRule.EnchantmentInfo buildInfo(EnchantmentRule enchantment, List<Rule> rules) {
+        return buildInfo(enchantment, rules, false);
+    }
+
+    public static EnchantmentRule.EnchantmentInfo buildInfo(EnchantmentRule enchantment, List<Rule> rules,
+                                                            boolean distinct) {
         String names = "";
         String description = "";
+        Set<String> seenNames = Sets.newHashSet();
+        Set<String> seenDescriptions = Sets.newHashSet();
 
         for (Rule r : rules) {
             RuleInfo ri = getInfo(enchantment, r);
-            names = addTo(names, ri.name, ",");
             // Rule names "A", "" and "B" join to "A,B"; an empty piece adds no separator.
-            description = addTo(description, ri.description, " ");
+            // With distinct set, names "A", "B" and "A" join to "A,B" as well.
+            names = addTo(names, pick(ri.name, seenNames, distinct), ",");
+            description = addTo(description, pick(ri.description, seenDescriptions, distinct), " ");
         }
 
         return new EnchantmentRule.EnchantmentInfo(names, description, enchantment.enchantmentType());
@@ -57,6 +73,15 @@
         String desc = new DescBuilder().rule(rule).cardType(enchantment.unit().card.type).replace(rde.description);
 
         return new RuleInfo(name, desc);
+    }
+
+    // Returns the piece unchanged unless distinct is set and the piece was seen before; a repeated
+    // piece becomes empty so that addTo leaves the joined text as it is.
+    private static String pick(String piece, Set<String> seen, boolean distinct) {
+        if (!distinct || piece.isEmpty()) {
+            return piece;
+        }
+        return seen.add(piece) ? piece : "";
     }
 
     private static String addTo(String description, String toAdd, String separator) {
